When a chat message is shown in translation, the reader sees the translated text and a link back to the original, but nothing says which language the message was written in. That language is already kept with the cached translation and never reaches the screen.

Let screens that want it name the source language under a styled translation, using wording they supply so that it can be localised. It should look like information, not like part of the link. The original text, unstyled text, messages with no known source language and screens that don't ask for it must look as they do today.

The data for this already exists. `CachedTranslation` holds `sourceFormattedLanguage` next to the map of translations, and its comment says that the value is set when the message's first translation is cached. The text builders make no use of it. `appendShowTranslation` takes a message, a link label, a colour, the two ids and a target language, and `applyTranslationStyle` passes it exactly those. A reader who sees a translated message can therefore switch back to the original, but cannot tell what language it came from without doing so.

The wording has to come from the caller. `applyTranslationStyle` already receives `showTranslationStr` and `showOriginalStr` as finished strings, so user-facing text is not chosen here, and an English phrase in this class would break that. The difference is that the caller does not hold the language name, because the cache does. So I want the caller to hand over a format such as "Translated from %s", and this class to fill in the stored name. A format also lets a translator put the name wherever the grammar needs it, which joining a prefix and a name would not.

I put the lookup and the formatting into one public function, `getSourceLabel`, instead of writing them inside `applyTranslationStyle`. `ThreadBaseMessageAdapter` calls `appendShowTranslation` directly for its own display text, so it needs a way to obtain the same label without going through `applyTranslationStyle`. An accessor that returned only the raw language would leave each such screen to repeat the empty checks. The function returns null when the format is null or empty, when the message has no cached entry, or when the stored language is empty. A phrase that ends in nothing after "from" would be worse than no line at all.

For compatibility, the new parameters go last and default to null. The Java callers `MessageUtils`, `TranslateCopyAction` and `ThreadBaseMessageAdapter` cannot use Kotlin default arguments, so a default alone would break their calls. `@JvmOverloads` beside `@JvmStatic` generates the shorter static signatures, and those calls keep compiling with their present arguments. With null, the new branch in `appendShowTranslation` is skipped and the builder receives the same text and spans as it does now.

The label goes on its own line between the translation and the link. Placing it directly before the link on one line would run two phrases together, and any separator I hard-coded would be a guess for other scripts. The cost is one more line of height in the message, which only screens that ask for the label pay.

The label gets the same `RelativeSizeSpan(0.75f)` as the link text, but neither a `ForegroundColorSpan` nor a `ToggleTranslationSpan`. `strColor` is what marks the link, so using it for the label would invite taps on text that does nothing. Without a colour span the label takes the text colour of the view that displays it. The toggle span is set on the separate `js` string over its own length before it is appended, so the label in front cannot widen the clickable range.

Take session "s1", message "m9", translation "Hello", stored language "Spanish" and link text "Show original", with `withStyle` true and the translation currently shown. The present code gives "Hello\nShow original", with the link covering offsets 6 to 19. With the format "Translated from %s", the new code gives "Hello\nTranslated from Spanish\nShow original". The label covers offsets 6 to 29 and the link covers 30 to 43. If the format is left out, or the stored language is "", the result is still "Hello\nShow original".

Only the call that passes `showOriginalStr` gets the label, because that is the branch for a translated message. Naming the source language under the original text would tell the reader nothing new. The unstyled case builds its text without `appendShowTranslation`, so it gains no line either. The lookup uses the local `sessionId` and `messageId`, the same values that `isTranslated` is given a few lines earlier, so the flag and the language come from the same cache entry.

Two limits are worth knowing. Later targets keep the language stored with the first translation, which suits this use because the source of a message does not depend on the target. The format is passed to `String.format`, so a malformed one throws, as it would anywhere else; callers should supply a string with a single `%s`. I also still have to check that the values passed as `sourceFormattedLanguage` are readable names and not language codes, since the label shows them as they are. The name suggests that they probably are. The comment on `applyTranslationStyle` needs correcting as well, because it says that any null input leaves `displayMessage` unchanged, and a null format will be normal.

Tests should pin down the exact text and span ranges of the "Hello" example, both with and without a format. They should check that the label range carries no `ClickableSpan`, and that an empty stored language adds no blank line. One more case should set the flag to false and confirm that the original appears without the label even when a format is given. Calling both functions from Java with their present argument lists would guard the generated overloads.

@@ -99,7 +99,8 @@
 
         /**
          * sourceFormattedLanguage is set only when the message's first translation is cached.
-         * Later targets keep that first value.
+         * Later targets keep that first value. getSourceLabel puts it into the text shown under a
+         * translation.
          */
         data class CachedTranslation(
             val sourceFormattedLanguage: String,
@@ -154,6 +155,20 @@
             return cachedTranslations[sessionId + messageId]?.translationStrMap?.get(targetLanguage)?.translationStr
         }
 
+        /**
+         * Fills the message's source language into sourceLabelFormat, which holds one %s. For
+         * example, "Translated from %s" gives "Translated from Spanish". Returns null when there is
+         * no format or when no source language is known for the message.
+         */
+        @JvmStatic
+        fun getSourceLabel(sessionId: String, messageId: String, sourceLabelFormat: String?): String? {
+            if (sourceLabelFormat.isNullOrEmpty()) return null
+            val sourceLanguage = cachedTranslations[sessionId + messageId]?.sourceFormattedLanguage
+            // An empty language would leave a label that names nothing.
+            if (sourceLanguage.isNullOrEmpty()) return null
+            return String.format(sourceLabelFormat, sourceLanguage)
+        }
+
         @JvmStatic
         fun isTranslated(sessionId: String, messageId: String, targetLanguage: String?): Boolean {
             if (targetLanguage.isNullOrEmpty()) return false
@@ -271,17 +286,31 @@
             return sb
         }
 
-        @JvmStatic
+        /**
+         * Appends the clickable toggle label on its own line under the message. A non-empty
+         * sourceLabel gets a separate line between the two.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun appendShowTranslation(
             message: CharSequence?,
             str: String,
             strColor: Int,
             sessionId: String?,
             messageId: String,
-            targetLanguage: String?
+            targetLanguage: String?,
+            sourceLabel: String? = null
         ): SpannableStringBuilder {
             val sb = SpannableStringBuilder(message ?: "")
             sb.append('\n')
+            if (!sourceLabel.isNullOrEmpty()) {
+                // Small like the toggle label, but without strColor or a click span, so that it
+                // does not look like a link.
+                val label = SpannableString(sourceLabel)
+                label.setSpan(RelativeSizeSpan(0.75f), 0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                sb.append(label)
+                sb.append('\n')
+            }
             val js = SpannableString(str)
             js.setSpan(RelativeSizeSpan(0.75f), 0, js.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             js.setSpan(ForegroundColorSpan(strColor), 0, js.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -294,9 +323,12 @@
 
         /**
          * Decides which text a message item shows and writes it to displayMessage. It leaves
-         * displayMessage unchanged when any input is null or when the chosen text is empty.
-         */
-        @JvmStatic
+         * displayMessage unchanged when the item or either text is null, or when the chosen text is
+         * empty. With a sourceLabelFormat, a styled translation also names its source language; see
+         * getSourceLabel. A null format adds nothing.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun applyTranslationStyle(
             messageItem: MessageItem?,
             messageTranslation: String?,
@@ -304,7 +336,8 @@
             showTranslationStr: String,
             showOriginalStr: String,
             colorRes: Int,
-            withStyle: Boolean
+            withStyle: Boolean,
+            sourceLabelFormat: String? = null
         ): Unit = run {
             // Inside this inline run block, return exits applyTranslationStyle itself.
             if (messageItem == null || messageTranslation == null || originalMessage == null) return
@@ -323,7 +356,8 @@
                             colorRes,
                             messageItem.sessionId,
                             StringUtils.safeString(messageItem.messageId),
-                            targetLanguage
+                            targetLanguage,
+                            getSourceLabel(sessionId, messageId, sourceLabelFormat)
                         )
                     } else {
                         // Without styling, only the plain text is shown and no toggle link is
